The analysis result reports its status as a bare number, and what 0, 1, 2 and 3 mean is written only in a comment. Any screen that has to tell a running, failed, successful or inverter-less analysis apart must repeat those numbers. Let code ask the result directly which of the four documented states it is in, without changing how the response is read.

The result carries `status` as an `Int?`, and the only explanation of its values is the comment above it: 0 is in progress, 1 is failed, 2 is successful, and 3 means there are no inverter components. Nothing in the code expresses that mapping. A caller that wants to know whether the analysis worked has to write `status == 2` and trust that it read the comment correctly. The number 3 is the easiest to get wrong, because it is neither a success nor an ordinary failure and probably deserves its own prompt on screen.

I want the mapping to live next to the field it describes. Four named constants give the codes a single definition, and four read-only Boolean properties answer the question callers really have. The constants are still useful on their own, for instance as branches of a `when` over `status`, while the properties read better in a simple condition. I considered turning `status` into an enum, but that changes the type of a property that other code may already read or assign as an integer, and it would need a custom mapping when the response is parsed. Keeping the `Int?` and building on top of it avoids both.

Parsing is the part I have to be careful with. The view model receives this class inside a `BaseResponse`, and the detail screen uses Gson for the nested device entries, so the whole response is probably mapped by Gson as well. Gson works on instance fields. Properties that have only a getter have no backing field, and the constants compile to static fields, which Gson skips by default. The JSON shape therefore stays as it is, and `status` itself keeps its name, its type and its null default.

Missing and unknown values need a clear answer. When `status` is null, comparing it with an `Int` constant is simply false, so all four properties are false and none of them throws. The same holds for a code the comment does not list, such as 7. I prefer that to treating everything nonzero as finished, because it does not claim an outcome the server never reported. The getters compute on each read, so if `status` is reassigned the answers follow it and nothing can go stale.

For a result with status 2, today the caller gets only the number 2; afterwards `isAnalysisSuccessful` is true and the other three are false. With status 3, `isInverterMissing` is true while `isAnalysisFailed` stays false, which keeps the two cases distinct. A test should go through 0 to 3 and check that exactly one property is true each time, then check that null and 7 leave all of them false. It is also worth serialising an instance with Gson and confirming that none of the new names appear in the output.

@@ -7,6 +7,28 @@
 package com.zallavia.main.ui.homeagent.healthdiagnosis.inefficiencyanalysisresult.bean
 
 class GetInefficiencyAnalysisResultBean {
+    companion object {
+        /**
+         * 状态：进行中
+         */
+        const val STATUS_IN_PROGRESS = 0
+
+        /**
+         * 状态：分析失败
+         */
+        const val STATUS_FAILED = 1
+
+        /**
+         * 状态：分析成功
+         */
+        const val STATUS_SUCCESS = 2
+
+        /**
+         * 状态：无逆变器组件
+         */
+        const val STATUS_NO_INVERTER = 3
+    }
+
     var taskItem: TaskItem? = null
 
     /**
@@ -23,6 +45,21 @@
      * 状态  0 进行中 1分析失败  2 分析成功  3 无逆变器组件
      */
     var status: Int? = null
+
+    /**
+     * Named views of [status]. All of them are false when the status is missing or unknown.
+     */
+    val isAnalysisInProgress: Boolean
+        get() = status == STATUS_IN_PROGRESS
+
+    val isAnalysisFailed: Boolean
+        get() = status == STATUS_FAILED
+
+    val isAnalysisSuccessful: Boolean
+        get() = status == STATUS_SUCCESS
+
+    val isInverterMissing: Boolean
+        get() = status == STATUS_NO_INVERTER
 
     /**
      * 消息
